Text drawn with writeCentered can be given a maximum width and is then cut short with "...", but right-aligned text and plain left-aligned text have no such limit. A long value written right-aligned spreads as far left as its width demands and runs into whatever sits beside it, and lines from write run past the box they belong to. Both should accept an optional maximum width and shorten with an ellipsis exactly as centred text does, with 0 meaning no limit. Existing calls must draw exactly what they draw today.

Today only writeCentered knows how to keep text inside a width. It measures the text, and while the measured width exceeds maxWidth (with maxWidth not 0 and the text not equal to "..."), it drops the last character and measures the remainder plus "...". The final measured width is then used for centring, so the offset matches what is shown. That logic lives inline in the method and nothing else can reach it.

The other two text methods, writeRightAligned and write, take no width at all. writeRightAligned joins the lines with spaces, moves x left by the full measured width and hands the single line to write. write begins a text object at (x, y) and shows each newline-separated piece, stepping down with newLine after each. Neither can be told where the available space ends, so a caller that knows its column is, say, 60 units wide still gets whatever width the string happens to need.

For right-aligned text this is the worse case, because the overflow goes left, into the label or box the number is usually paired with. Suppose a value measures 90 units and must end at x 500 inside a 60-unit slot. The current code starts it at 410, 30 units past the slot's left edge at 440. With a maxWidth of 60 the text is cut until the remaining characters plus "..." measure no more than 60; if that comes to, for instance, 57 units, the shortened string starts at 443 and still ends at 500.

The most direct way to give the other methods the same behaviour is to take the shortening loop out of writeCentered and put it in one private method that takes the text, the font and the limit and returns the string that should be shown, with the ellipsis already attached when the text was cut. writeCentered, writeRightAligned and write can then all use it, and the three stay consistent by construction rather than by copying the loop. I prefer this over returning a width alongside the string: the caller can simply measure the returned string, and in writeCentered that measurement equals the old stringSize in both branches. When nothing is cut it is the width of the text itself; when something is cut it is the width of the shortened text plus "...", which is exactly what the loop last measured.

The helper returns immediately when maxWidth is 0. In the old loop the condition maxWidth != 0 already made the loop skip, so the early return does not change which strings come out; it only means that write, which never measured anything before, does not start measuring each line when no limit is given. With the early return in place the maxWidth != 0 test in the loop condition is redundant and can go, while the other two conditions stay exactly as they are. Keeping the loop unchanged matters because writeCentered's behaviour for every input, including the odd ones, should stay what it is; that also means a limit narrower than the ellipsis itself is handled no differently in the new methods than in writeCentered today, since the loop would keep cutting until it tries to shorten an empty string.

writeCentered keeps its signature and its javadoc, which still describes it correctly. Inside, it begins the text object as before, asks the helper for the shown text, halves its width for the offset and shows the string. With the example already noted in its comment, a shown width of 80 and xCenter 200 still start the text at 160. Callers that pass 0, as the defence badges do, get the text unchanged and centred on its full width, exactly as now, and drawScroll, which passes the scroll width, gets the same shortened string it gets today.

For writeRightAligned and write I add a second form of each that takes a trailing maxWidth, and the existing forms delegate with 0. That keeps every current call compiling and drawing the same thing, since both existing signatures stay with the same parameter order and the 0 limit makes the helper a no-op. A new parameter on the existing methods would break callers; a separate name for the limited version would leave two names for the same operation. An overload that only differs by the extra float is also unambiguous, because no existing five-argument call can match the six-argument form.

The limited writeRightAligned first joins the lines with spaces, as before, then shortens the joined line, and only then subtracts its width from x. The order matters: subtracting the unshortened width and then drawing a shorter string would leave the text ending short of x. After shortening it still ends at the given x, just with fewer characters. It passes the resulting single line to the five-argument write, so the line is not shortened a second time.

The limited write shortens each newline-separated piece on its own. A multi-line note drawn into a column should lose only the tail of the line that is too long, not have the whole block judged by one width. An empty piece, as produced by two newlines in a row, measures 0 and is never cut, so blank lines survive. Leading stays untouched: write still relies on whatever leading the stream already has, and the shortened lines step down exactly as full ones do.

The class comment at the top lists the text operations as centred, right-aligned or split over lines, and now that all three can be limited it should say so, so I extend that sentence. The javadocs of the two new overloads describe the limit in terms of writeCentered so readers find one definition of the rule, and the helper's javadoc states it once in full, including that text which fits on the first measurement never gains an ellipsis.

As for edge cases beyond the narrow limit: a maxWidth that is negative is not 0, so the helper enters the loop and cuts until the text is "..." or can no longer be cut; that is the same as writeCentered does with a negative limit today, and no caller has a reason to pass one. Text that already contains "..." exactly as its whole content stops the loop immediately, again unchanged. Serializable values other than strings go through toString or String.valueOf before shortening, as they did before.

A test should pin down that the three methods agree. With a stub font whose width is one unit per character, writeCentered("abcdefghij", xCenter 50, maxWidth 8) should show "abcde..." starting at 46, the same as before. writeRightAligned with the same text, x 100 and maxWidth 8 should show "abcde..." starting at 92, and with maxWidth 0 should show the full ten characters starting at 90, as today. write with "abcdefghij\nxy" and maxWidth 8 should show "abcde..." and then "xy", and with a limit of 0 it should show both lines unchanged. A case with a two-newline gap should confirm the empty line is drawn as empty.

Nothing else in the toolkit depends on how the truncation is organised: drawScroll calls writeCentered with its width and sees no difference, and the drawing methods for boxes, badges, waves and parchment do not touch text. The shared Random is not consulted by any of this, so seeded layouts produce the same shapes as before.

@@ -1,6 +1,7 @@
 /*
  * Draws decorative page elements onto a PDFBox content stream: text that is centred, right-aligned
- * or split over lines, plain and rounded boxes, polygons, lines, badges with scooped corners,
+ * or split over lines, each optionally shortened with "..." to a maximum width, plain and rounded
+ * boxes, polygons, lines, badges with scooped corners,
  * scrolls laid over a bar, wave-edged boxes and parchment sheets with random notched edges.
  * Colours, the scroll font and the printer-friendly flag come from the design of the shared
  * document. The shared Random drives the parchment jitter, so the seed and the order of calls
@@ -82,20 +83,13 @@
       final float maxWidth)
       throws IOException {
     stream.beginText();
-    float stringSize = font.getStringWidth(text);
-    boolean shortened = false;
-    // The first check measures the text alone; after each cut the width includes the three dots,
-    // so the centring offset below matches what is actually shown.
-    while (stringSize > maxWidth && maxWidth != 0 && !"...".equals(text)) {
-      text = text.substring(0, text.length() - 1);
-      stringSize = font.getStringWidth(text + "...");
-      shortened = true;
-    }
-    // Example: a measured width of 80 with xCenter 200 starts the text at x 160.
-    final float xOffset = stringSize / 2;
+    final String shownText = fitToWidth(text, font, maxWidth);
+    // Centring uses the width of the text as shown, ellipsis included. Example: a measured width
+    // of 80 with xCenter 200 starts the text at x 160.
+    final float xOffset = font.getStringWidth(shownText) / 2;
     stream.newLineAtOffset(xCenter - xOffset, y);
     font.prepareContentStream(stream);
-    stream.showText(text + (shortened ? "..." : ""));
+    stream.showText(shownText);
     stream.endText();
   }
 
@@ -684,7 +678,16 @@
    * that width so the text ends at the given x.
    */
   public void writeRightAligned(final PDPageContentStream stream, final Serializable text, final PDFFont font, float x, final float y) throws IOException {
-    String actualText = text.toString().replaceAll("\n", " ");
+    writeRightAligned(stream, text, font, x, y, 0);
+  }
+
+  /**
+   * Like writeRightAligned without a limit, but the joined line is first shortened as in
+   * writeCentered so that it is no wider than maxWidth; x is moved left by the shortened width, so
+   * the text still ends at the given x. A maxWidth of 0 turns truncation off.
+   */
+  public void writeRightAligned(final PDPageContentStream stream, final Serializable text, final PDFFont font, float x, final float y, final float maxWidth) throws IOException {
+    String actualText = fitToWidth(text.toString().replaceAll("\n", " "), font, maxWidth);
     x -= font.getStringWidth(actualText);
     write(stream, actualText, font, x, y);
   }
@@ -695,14 +698,43 @@
    * the last line.
    */
   public void write(final PDPageContentStream stream, final Serializable text, final PDFFont font, final float x, final float y) throws IOException {
+    write(stream, text, font, x, y, 0);
+  }
+
+  /**
+   * Like write without a limit, but each newline-separated piece is shortened on its own as in
+   * writeCentered so that no line is wider than maxWidth; a maxWidth of 0 turns truncation off.
+   */
+  public void write(final PDPageContentStream stream, final Serializable text, final PDFFont font, final float x, final float y, final float maxWidth) throws IOException {
     stream.beginText();
     stream.newLineAtOffset(x, y);
     font.prepareContentStream(stream);
     for (final String line : String.valueOf(text).split("\n")) {
-      stream.showText(line);
+      stream.showText(fitToWidth(line, font, maxWidth));
       stream.newLine();
     }
     stream.endText();
+  }
+
+  /**
+   * Returns text unchanged when maxWidth is 0 or the text already fits into it. Otherwise
+   * characters are cut from the end until the shortened text plus "..." is no wider than maxWidth,
+   * and the result carries the "..." at its end. The first check measures the text alone, so text
+   * that already fits never gains an ellipsis.
+   */
+  private String fitToWidth(String text, final PDFFont font, final float maxWidth)
+      throws IOException {
+    if (maxWidth == 0) {
+      return text;
+    }
+    float stringSize = font.getStringWidth(text);
+    boolean shortened = false;
+    while (stringSize > maxWidth && !"...".equals(text)) {
+      text = text.substring(0, text.length() - 1);
+      stringSize = font.getStringWidth(text + "...");
+      shortened = true;
+    }
+    return text + (shortened ? "..." : "");
   }
 
   /**
